The master-flow tests check only one bad value per form and never check that a cancelled confirmation changes nothing. A duration of 0 is tested, but nothing above the upper end of the 1–60 range is. The duplicate team name is tested, but an empty name and one over the 24-character limit are not. The master-device join never enters an invalid tag number. A blank-looking player name, a non-base code in the base scanner, and backing out of "finish game" or "stop master" are all untested. These refusals should be pinned down so they cannot quietly start passing bad input.

The master-side tests already try a few invalid inputs, but each form gets only one of them. In `createAGameWithItsChecks`, the only refused team name is a case-insensitive duplicate. The only refused duration is `0`. These probe one side of each rule. The feedback text the test compares against names both limits: "Cada equipo necesita un nombre distinto de hasta 24 caracteres" for teams, and the "elige una duración de 1 a 60 minutos" string for rules. An upper-bound or empty-value bug would therefore pass every current check.

For the team names, I want two more refusals before the test renames the second team back to "Meteoros". The first is an empty name. The second is one just over the limit. "MeteorosMeteorosMeteoros" is exactly 24 characters, so appending a `1` makes a 25-character name that is one past the stated maximum. Each must leave `activity.screen` at "CREATE_TEAMS" and show the same team-name message through `activity.message(...)`, exactly as the duplicate case does. `field(...)` locates an input by its current text. So I chain the edits: set the field to "", find it again with `field("")`, set the 25-character name, and find that name to restore "Meteoros". The rest of the test then runs from the same state as today.

For the duration, the current test types `0`, sees the refusal, then types `10`. I put `61` between those steps. Today nothing stops a change from making the range open-ended at the top, because `0` is the only rejected value. With `61`, a valid-looking number one above the range must keep "CREATE_RULES" and show the same duration message. I then replace `61` with `10`, so the path into `startMaster()` and the HOST panel is untouched. I leave `10` as the final value rather than switching to `60`. Switching would turn an existing check into a different one, and the task is to add refusals.

The base-assign scanner has a similar gap. `assignPhysicalBasesByNumberAndByScan` scans "base:34", which is already taken, and checks the "ya está asignada" feedback. It then scans "base:7" and expects to return to CREATE_TEAMS. Scanners are where stray codes turn up. A player's "user:5" tag lies on the same table as the base tags, and the app plainly uses a "user:" prefix for personal tags, as the draft test shows. So between the two existing scans I add a scan of "user:5". The scanner must stay on "BASE_ASSIGN", and `shows(base + "user:5")` must be false. I avoid asserting a specific feedback string here, because there is no resource I can point to for that case. Checking the screen and the absence of the assignment is enough to catch a scanner that accepts any code.

The master-device join in `playOnTheMasterPdaToo` goes straight to tag 23. The draft test already establishes the contract for a bad number: entering `0` in the same manual-entry dialog shows the "escribe un número de etiqueta válido" feedback. The master's own device goes through the same JOIN_USER screen, but nothing pins that it refuses `0` there too. I enter `0`, press the positive button, and assert both the feedback and that the screen is still "JOIN_USER". Then I reopen the dialog with the same `click(tr(...introducir...))` and enter 23. Everything after that, including the loopback server and the "user:23" code, stays the same.

For names, `aPlayerRegistersFromASavedDraft` checks that an empty name is refused. A name of only spaces is the obvious way round that check. If the app compares the raw text with "", three spaces would let a player enter as an invisible roster line. I set `"   "`, click "entrar", and expect JOIN_NAME with the same "escribe tu nombre" feedback as for the empty case. I then find the field by `"   "` and set "Lucía". The rest of the test, including the team, code and alias asserted through `me`, runs as before.

The last gap concerns confirmation dialogs. `runTheGameFromTheMasterPanel` clicks "finalizar partida" and "detener PDA maestra" and always presses `BUTTON_POSITIVE`. Cancelling is also input the app must handle, and the harmful bug would be a dialog whose negative button still runs the action. Finishing a round or stopping the service by accident in a classroom is costly. So before each positive press, I click the button, press `AlertDialog.BUTTON_NEGATIVE`, and check that nothing moved. Then I click again and confirm as today. `press` already takes the neutral and positive constants, so the negative one fits the same call.

After cancelling "finalizar", the game should still be in "COUNTDOWN" and the screen still "HOST". The existing test asserts COUNTDOWN right after resuming and clicks finalize immediately, so no extra time passes in between. After cancelling "detener", the screen should stay "HOST", `HostService.instance` should still be non-null, and `hostEnabled` should still be true. I read that preference with a default of `false`, so the assertion fails if the key was cleared or is absent. The existing end of the test checks the opposite after a real stop: a stopped service, HOME, and `hostEnabled` false. The two sides mirror each other.

I deliberately do not assert `getNextStoppedService()` is null after the cancel. That call consumes an entry from Robolectric's queue. An earlier step, or the later real stop, could interact with it in ways that make the test order-sensitive, and the instance check already expresses what matters.

Consider concrete inputs. Today a 61-minute duration is never entered, so a bug that accepted it would go unnoticed. After the change, typing 61 must leave "CREATE_RULES" on screen with the duration message, and only typing 10 afterwards reaches HOST_WAIT. Today a player named "   " is never tried. After the change it must produce the "escribe tu nombre" feedback and stay on JOIN_NAME, just as "" already does.

Nothing else in the file needs to change. All new calls are ones the file already makes in the same shape: `field`, `click`, `tr`, `press`, `scan`, `shows`, `dialog`, `activity.message`, and the existing assertion imports, which already include `assertTrue`, `assertFalse` and `assertNotNull`. No checks are dropped or loosened, and each happy path ends with the same values as before, so the following assertions and comments stay true.

@@ -62,7 +62,17 @@
         click(tr(R.string.ui_continuar_con_las_reglas_8ed43));
         assertEquals("CREATE_TEAMS", activity.screen);
         assertEquals(activity.message("Cada equipo necesita un nombre distinto de hasta 24 caracteres"), activity.feedback.getText().toString());
-        field("cometas").setText("Meteoros");
+        // An empty name is refused with the same message and the screen stays.
+        field("cometas").setText("");
+        click(tr(R.string.ui_continuar_con_las_reglas_8ed43));
+        assertEquals("CREATE_TEAMS", activity.screen);
+        assertEquals(activity.message("Cada equipo necesita un nombre distinto de hasta 24 caracteres"), activity.feedback.getText().toString());
+        // 25 characters is one over the limit, so that name is refused as well.
+        field("").setText("MeteorosMeteorosMeteoros1");
+        click(tr(R.string.ui_continuar_con_las_reglas_8ed43));
+        assertEquals("CREATE_TEAMS", activity.screen);
+        assertEquals(activity.message("Cada equipo necesita un nombre distinto de hasta 24 caracteres"), activity.feedback.getText().toString());
+        field("MeteorosMeteorosMeteoros1").setText("Meteoros");
         click(tr(R.string.ui_continuar_con_las_reglas_8ed43));
         assertEquals("CREATE_RULES", activity.screen);
         // A duration of 0 is refused and the form stays on the rules screen until a valid value is
@@ -71,7 +81,12 @@
         click(tr(R.string.ui_crear_sala_y_recibir_jugadores_2bebd));
         assertEquals("CREATE_RULES", activity.screen);
         assertEquals(tr(R.string.ui_elige_una_duracion_de_1_a_60_minutos_b0593), activity.feedback.getText().toString());
-        field("0").setText("10");
+        // 61 lies one past the upper end of the range and is refused the same way.
+        field("0").setText("61");
+        click(tr(R.string.ui_crear_sala_y_recibir_jugadores_2bebd));
+        assertEquals("CREATE_RULES", activity.screen);
+        assertEquals(tr(R.string.ui_elige_una_duracion_de_1_a_60_minutos_b0593), activity.feedback.getText().toString());
+        field("61").setText("10");
         click(tr(R.string.ui_crear_sala_y_recibir_jugadores_2bebd));
         assertEquals("HOST_WAIT", activity.screen);
         // Submitting the rules only reaches HOST_WAIT, and the panel opens once the service has
@@ -103,6 +118,10 @@
         // A code that already belongs to another team is refused and the scanner stays open for
         // another try.
         assertEquals(tr(R.string.ui_esa_base_ya_esta_asignada_a_otro_equipo_escan_5be68), activity.hostUi.baseFeedback.getText().toString());
+        // A code that is not a base code is not assigned and the scanner stays open.
+        scan("user:5");
+        assertEquals("BASE_ASSIGN", activity.screen);
+        assertFalse(shows(base + "user:5"));
         scan("base:7");
         // A free code is accepted and the scanner returns straight to the teams screen.
         assertEquals("CREATE_TEAMS", activity.screen);
@@ -134,6 +153,11 @@
         click(tr(R.string.ui_reanudar_3eb70));
         // Resuming puts the game back into the countdown it was paused from.
         assertEquals("COUNTDOWN", game.view(null).getString("status"));
+        // Cancelling the confirmation leaves the round open and the panel on screen.
+        click(tr(R.string.ui_finalizar_partida_27c7b));
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("COUNTDOWN", game.view(null).getString("status"));
+        assertEquals("HOST", activity.screen);
         click(tr(R.string.ui_finalizar_partida_27c7b));
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("RESULTS", activity.screen);
@@ -153,6 +177,12 @@
         click(tr(R.string.ui_volver_84a71));
         click(tr(R.string.ui_volver_a_mi_pda_maestra_e545e));
         await(() -> activity.screen.equals("HOST"));
+        // Cancelling the stop keeps the service, the panel and hostEnabled as they were.
+        click(tr(R.string.ui_detener_pda_maestra_24b62));
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("HOST", activity.screen);
+        assertNotNull(HostService.instance);
+        assertTrue(activity.prefs.getBoolean("hostEnabled", false));
         click(tr(R.string.ui_detener_pda_maestra_24b62));
         press(AlertDialog.BUTTON_POSITIVE);
         // Stopping the master stops the service, returns to HOME and clears hostEnabled, so a
@@ -226,6 +256,12 @@
         click("Cometas");
         assertEquals("JOIN_USER", activity.screen);
         click(tr(R.string.ui_introducir_el_numero_de_mi_etiqueta_dafaa));
+        // Tag number 0 is refused on the master device too, and the player stays on the user step.
+        ((EditText) shadowOf(dialog()).getView()).setText("0");
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("JOIN_USER", activity.screen);
+        assertEquals(tr(R.string.ui_escribe_un_numero_de_etiqueta_valido_05afe), activity.feedback.getText().toString());
+        click(tr(R.string.ui_introducir_el_numero_de_mi_etiqueta_dafaa));
         ((EditText) shadowOf(dialog()).getView()).setText("23");
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("JOIN_NAME", activity.screen);
@@ -257,7 +293,12 @@
         // Trying to enter with an empty name is refused with feedback.
         click(tr(R.string.ui_entrar_en_la_sala_de_espera_96ac4));
         assertEquals(tr(R.string.ui_escribe_tu_nombre_antes_de_entrar_1e140), activity.feedback.getText().toString());
-        field("").setText("Lucía");
+        // A name made only of spaces counts as empty and is refused the same way.
+        field("").setText("   ");
+        click(tr(R.string.ui_entrar_en_la_sala_de_espera_96ac4));
+        assertEquals("JOIN_NAME", activity.screen);
+        assertEquals(tr(R.string.ui_escribe_tu_nombre_antes_de_entrar_1e140), activity.feedback.getText().toString());
+        field("   ").setText("Lucía");
         click(tr(R.string.ui_entrar_en_la_sala_de_espera_96ac4));
         await(() -> activity.screen.equals("WAITING") && activity.waitingRoster.getText().toString().contains("Lucía"));
         JSONObject me = game.view(activity.session).getJSONObject("me");
